The More tab tests open a trainer from a banner, the client's rentals from a rental row, and two sections, but each is left in at most one way. The trainer is never left at all, the analysis section is only left with back, and the rentals section only with the toolbar arrow. A broken return path could pass unnoticed, as could a More screen that comes back with lost or doubled section rows. Cover both ways out for the rental row and for both sections, and back for the trainer. Keep every existing check.

The banner test ends as soon as a CoachFragment is on top. It shows that the way in works and says nothing about the way out. The other screen test does go back, but as one long walk: rental row then back, "Анализы" then back, "Аренда" then the toolbar arrow. Each way in is paired with exactly one way out, so half the pairs are never tried.

That matters because back and the arrow are two separate inputs to the activity. The present lines expect the arrow to pop a section just as back does, but they check this for "Аренда" only. If the arrow worked for the rentals and did nothing over the analysis screen, every assertion here would still hold.

A second gap is in what a return is compared with. After leaving "Анализы" the test asserts that NewMoreScreen is on top and the arrow is GONE. The section list itself is only searched with `first`, which is content with any match. Suppose the list reads "Анализы", "Аренда" before the visit and "Анализы", "Аренда", "Анализы", "Аренда" after it. `section("Аренда")` still finds a row, the click still works, and the test passes. Comparing the row texts before and after turns that case into a failure, since a list of two strings is not equal to a list of four.

The arrow is also checked unevenly. Over the analysis screen it is asserted VISIBLE. After the rental row is clicked, and again after "Аренда" is clicked, only the fragment type is asserted. The "Аренда" case then clicks the arrow through `performClick`, which runs the listener whether or not the view is visible. An arrow that stayed GONE there could therefore be "clicked" by the test while a user would have nothing to press. Checking VISIBLE before leaving closes that hole.

I could copy the existing four-line groups for each missing pair, but that would make the walk twice as long and leave the checks just as easy to apply unevenly. What every visit shares is a round trip: start on More, click a row, see the expected fragment with the arrow showing, leave, and find the same More screen with the arrow hidden. Putting that in one helper, with the fragment type as a reified parameter and the way out as a lambda, makes each case a single line and gives all of them the same checks.

The helper hands the arrow to the lambda instead of having it looked up again. The present test fetches `toolbar_back` while More is on top and keeps that reference, and I want to keep that property. An opened fragment might have a view with the same id, and a lookup made at that moment could then find the wrong one. Taking the view before the click avoids the question.

The original order stays in the existing test: rental row with back, "Анализы" with back, "Аренда" with the arrow, all in one launch. Its assertions survive inside the helper. The section lookup moves out to a class-level function with the same body, so a missing title still throws NoSuchElementException. The complementary pairs go in a test of their own: rental row with the arrow, "Анализы" with the arrow, "Аренда" with back. A failure then says which set of exits broke, and the shared walk is not disturbed.

The trainer needs different handling, because it opens after a wait and not after one idle of the looper. The existing lines wait for the team list to fill before clicking and then poll for CoachFragment. I keep that sequence in a helper used by both banner tests, together with the wait for the slider to become visible, since the new test does not otherwise make it.

For the trainer I test back only, and I do not assert that the arrow is showing over it. The present lines show nothing about the toolbar on that screen, and whether it behaves as it does for the sections still has to be checked. Back returning to More is the least a user should expect, and it is probably handled by the same fragment stack. After the return, the new test opens "Анализы" once more, so a More screen that looks right but no longer reacts is caught too.

Two banner tests also change where the kept team has to be emptied. Today the first test clears `BannersStorage.getInstance().teamList` itself, because the list is held in a shared instance and the wait for it to be non-empty means little if an earlier test left it full. With a second test relying on the same wait, the clearing belongs in setUp. It still happens before any activity is launched, so the wait keeps its meaning, and the comment that says the list is "emptied above" has to name setUp instead.

Timing needs care in the row comparison. The round trip reads the section texts first, so the list must be filled by then. The current wait looks only at the children of `rentServicesList`. The new wait asks for rows in both lists, so an empty list can never become the baseline. After a return, the sections are compared straight after the looper idles, which is the moment at which the present test already looks up and clicks a section. The rentals come from the backend and may arrive later if the view is built again, so the trainer test waits before comparing them.

The row reader returns an empty list when the view is missing. That suits polling, where the present code uses `?.childCount ?: 0` for the same reason. It ignores children that are not TextViews, in line with the `as? TextView` cast in the section lookup. The exact rental text in the first test is still asserted on the first child as before.

Take the arrow over "Анализы" with a listener that does nothing there. The present lines never click it over that screen, so nothing fails. In the new test the arrow is VISIBLE, it is clicked, the looper idles, and `top()` is still an AnalysisFragment. The assertion then fails with a message that names NewMoreScreen as expected and prints the fragment found. A bare `assertTrue` would say only that something was false, which is little help once several visits share one helper.

The tests should therefore pin down these facts: every row visit shows the arrow, both ways out lead to NewMoreScreen with the arrow GONE, the section rows are the same as before the visit, and the trainer can be left with back without changing the rentals. The `Fragment` bound on the type parameter needs one import, from the library that already supplies `supportFragmentManager`. The opening comment should mention the emptied team and the round trips, so that it still describes how the tests work.

@@ -1,10 +1,11 @@
 /*
  * Tests the More tab of the main screen under Robolectric against the stub backend. setUp starts
- * the backend, switches on one service type and selects club 1. launchSignedIn saves two clubs,
- * signs in, runs the splash screen until it starts its next activity, and builds the main activity
- * from that intent, as a real launch would. The screen tests then poll with TestBackend.waitUntil
- * until views fill, click rows, banners and the toolbar arrow, and check which fragment is in
- * content_frame. The last test calls the banner mapper directly.
+ * the backend, switches on one service type, selects club 1 and empties the kept team.
+ * launchSignedIn saves two clubs, signs in, runs the splash screen until it starts its next
+ * activity, and builds the main activity from that intent, as a real launch would. The screen tests
+ * then poll with TestBackend.waitUntil until views fill, click rows, banners and the toolbar arrow,
+ * and check which fragment is in content_frame; assertRoundTrip does so for a row that is opened
+ * and left again. The last test calls the banner mapper directly.
  */
 package bramerex.ru.fitnesskit.screens
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.StubBackend
 import bramerex.ru.fitnesskit.R
@@ -51,6 +53,8 @@
         // tearDown puts back an empty list to keep it from reaching other tests.
         Settings.SERVICES = listOf(Settings.ServiceType(31))
         FkClub.selectedClubId = 1
+        // The team kept by an earlier test is not this screen's.
+        BannersStorage.getInstance().teamList.clear()
     }
 
     @After
@@ -72,14 +76,12 @@
 
     @Test
     fun moreTabShowsClubBannersAndRentalsAndABannerOpensItsTrainer() {
-        // The team kept by an earlier test is not this screen's.
-        BannersStorage.getInstance().teamList.clear()
         val activity = launchSignedIn()
         val slider = { activity.findViewById<ImageSlider>(R.id.imageSlider) }
         TestBackend.waitUntil { slider()?.visibility == View.VISIBLE && activity.findViewById<View>(R.id.rentServicesList) != null }
         assertTrue(activity.navigator.mainFragmentInstance is NewMoreScreen)
-        // Rental rows arrive after the list view itself exists, so wait for at least one child.
-        TestBackend.waitUntil { (activity.findViewById<ViewGroupAlias>(R.id.rentServicesList)?.childCount ?: 0) > 0 }
+        // Rental rows arrive after the list view itself exists, so wait for the rows too.
+        activity.awaitMoreFilled()
         assertEquals("Анна", activity.findViewById<TextView>(R.id.more_header).text.toString())
         assertEquals("Фитнес на Ленина", activity.findViewById<TextView>(R.id.clubName).text.toString())
         assertEquals("Аренда корта, Корт 1: 2026-12-12 10:00:00",
@@ -88,53 +90,103 @@
         // stub backend is expected to give two banners.
         val pager = slider().getChildAt(0) as RecyclerView
         assertEquals(2, pager.adapter!!.itemCount)
-        // The banner click is made only once the team list, emptied above, has been filled again,
-        // since the click must end on a CoachFragment.
-        TestBackend.waitUntil { BannersStorage.getInstance().teamList.isNotEmpty() }
-        pager.getChildAt(0).performClick()
-        TestBackend.waitUntil { activity.top() is CoachFragment }
+        activity.openFirstBanner()
+    }
+
+    @Test
+    fun backFromABannersTrainerReturnsToTheSameMoreScreen() {
+        val activity = launchSignedIn()
+        activity.awaitMoreFilled()
+        val sections = activity.rows(R.id.sectionsList)
+        val rentals = activity.rows(R.id.rentServicesList)
+        activity.openFirstBanner()
+        activity.onBackPressed()
+        settle()
+        activity.assertOnMore(sections)
+        // The rentals come from the backend, so they may fill later than the sections.
+        activity.awaitMoreFilled()
+        assertEquals(rentals, activity.rows(R.id.rentServicesList))
+        // The uncovered screen must still react to clicks.
+        activity.assertRoundTrip<AnalysisFragment>(activity.section("Анализы")) { activity.onBackPressed() }
     }
 
     @Test
     fun moreOpensTheSectionsPastTheTabBarOverItAndTheRentalsRowTheClientsRentals() {
         val activity = launchSignedIn()
-        TestBackend.waitUntil { (activity.findViewById<ViewGroupAlias>(R.id.rentServicesList)?.childCount ?: 0) > 0 }
-        activity.findViewById<ViewGroupAlias>(R.id.rentServicesList).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.top() is ClientRentServicesFragment)
-        // Back from the rentals returns to the More screen so the section list can be read.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Finds a section row by its exact text; first throws NoSuchElementException when no row
-        // matches.
-        fun section(title: String) = activity.findViewById<ViewGroupAlias>(R.id.sectionsList).run {
-            (0 until childCount).map { getChildAt(it) }.first { (it as? TextView)?.text == title }
-        }
-        val arrow = activity.findViewById<View>(R.id.toolbar_back)
-        assertEquals(View.GONE, arrow.visibility)
-        section("Анализы").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.top() is AnalysisFragment)
-        assertEquals(View.VISIBLE, arrow.visibility)
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.top() is NewMoreScreen)
-        assertEquals(View.GONE, arrow.visibility)
-        section("Аренда").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.top() is ClientRentServicesFragment)
+        activity.awaitMoreFilled()
+        activity.assertRoundTrip<ClientRentServicesFragment>(activity.firstRental()) { activity.onBackPressed() }
+        activity.assertRoundTrip<AnalysisFragment>(activity.section("Анализы")) { activity.onBackPressed() }
         // The toolbar arrow is expected to pop the section just as back does and hide itself
         // again.
-        arrow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.top() is NewMoreScreen)
-        assertEquals(View.GONE, arrow.visibility)
+        activity.assertRoundTrip<ClientRentServicesFragment>(activity.section("Аренда")) { arrow -> arrow.performClick() }
+    }
+
+    /** The same rows as in the test above, each left the other way. */
+    @Test
+    fun theToolbarArrowAndBackAreInterchangeableOverMore() {
+        val activity = launchSignedIn()
+        activity.awaitMoreFilled()
+        activity.assertRoundTrip<ClientRentServicesFragment>(activity.firstRental()) { arrow -> arrow.performClick() }
+        activity.assertRoundTrip<AnalysisFragment>(activity.section("Анализы")) { arrow -> arrow.performClick() }
+        activity.assertRoundTrip<ClientRentServicesFragment>(activity.section("Аренда")) { activity.onBackPressed() }
     }
 
     /**
      * The fragment currently shown in content_frame, or null when there is none.
      */
     private fun BottomNavigationBarActivity.top() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** Runs what a click or a back press has posted to the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The row texts of a list on the More screen; empty while the list is missing or unfilled. */
+    private fun BottomNavigationBarActivity.rows(listId: Int): List<String> {
+        val list = findViewById<ViewGroupAlias>(listId) ?: return listOf()
+        return (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
+    }
+
+    private fun BottomNavigationBarActivity.awaitMoreFilled() =
+        TestBackend.waitUntil { rows(R.id.sectionsList).isNotEmpty() && rows(R.id.rentServicesList).isNotEmpty() }
+
+    private fun BottomNavigationBarActivity.firstRental() = findViewById<ViewGroupAlias>(R.id.rentServicesList).getChildAt(0)
+
+    /** Finds a section row by its exact text; first throws NoSuchElementException when no row matches. */
+    private fun BottomNavigationBarActivity.section(title: String) = findViewById<ViewGroupAlias>(R.id.sectionsList).run {
+        (0 until childCount).map { getChildAt(it) }.first { (it as? TextView)?.text == title }
+    }
+
+    /** Clicks the first banner and waits until its trainer is open. */
+    private fun BottomNavigationBarActivity.openFirstBanner() {
+        val slider = { findViewById<ImageSlider>(R.id.imageSlider) }
+        TestBackend.waitUntil { slider()?.visibility == View.VISIBLE }
+        // The banner click is made only once the team list, emptied in setUp, has been filled again,
+        // since the click must end on a CoachFragment.
+        TestBackend.waitUntil { BannersStorage.getInstance().teamList.isNotEmpty() }
+        (slider().getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        TestBackend.waitUntil { top() is CoachFragment }
+    }
+
+    /** The More screen is on top with the arrow hidden and exactly these section rows. */
+    private fun BottomNavigationBarActivity.assertOnMore(sections: List<String>) {
+        assertTrue("expected NewMoreScreen on top, found ${top()}", top() is NewMoreScreen)
+        assertEquals(View.GONE, findViewById<View>(R.id.toolbar_back).visibility)
+        assertEquals(sections, rows(R.id.sectionsList))
+    }
+
+    /** Clicks a row of the More screen, expects a [T] under a visible arrow, then leaves it for the same More screen. */
+    private inline fun <reified T : Fragment> BottomNavigationBarActivity.assertRoundTrip(row: View, leave: (View) -> Unit) {
+        val sections = rows(R.id.sectionsList)
+        assertOnMore(sections)
+        // Looked up before the click, so a view of the opened fragment cannot be taken for it.
+        val arrow = findViewById<View>(R.id.toolbar_back)
+        row.performClick()
+        settle()
+        assertTrue("expected ${T::class.java.simpleName} on top, found ${top()}", top() is T)
+        assertEquals(View.VISIBLE, arrow.visibility)
+        leave(arrow)
+        settle()
+        assertOnMore(sections)
+    }
 
     @Test
     fun bannerMapperDropsBlankImagesAndReadsScreenIdsLeniently() {
